A goods line holds a count, a unit price and a total, but the total never follows the other two. If the count goes from 2 to 3 or the price is replaced, the old total stays and bound views show figures that disagree. We need a way to change the count or the price that brings the total along, and a way to ask whether the present total agrees with them. A count below one or an unusable price should be refused, leaving the line untouched. The existing setters must keep storing exactly what they are given.

The line item stores goods_num, goods_price and goods_amount as three independent values. setGoods_num assigns the count and notifies id 26, setGoods_price assigns the price and notifies id 29, and setGoods_amount assigns the total and notifies id 104. The comment on goods_amount says outright that nothing ties the total to the other two. That suits a line filled once from received data, but it leaves anyone who changes a count or a price to work out the total alone.

Take a line with goods_price "12.50", goods_num 2 and goods_amount "25.00". Calling setGoods_num(3) today gives a count of 3 beside a total that still reads "25.00", and only id 26 is notified. A view bound to the total gets no signal from that call, and would read the stale string even if it did.

The obvious shortcut is to recalculate inside setGoods_num and setGoods_price. I reject it. Lines are probably filled by a parser that calls the setters or writes the fields, in an order this class does not control. If the amount arrived first and the count later, a recalculating setter would overwrite the received total with my own product. Where a line carries an adjusted total, that would silently alter it. So the setters keep their meaning, and recalculation becomes something a caller asks for.

I therefore add changeGoods_num and changeGoods_price. Each works out the new total first, and only when there is one does it store the new value, pass the total to setGoods_amount and notify its own id. Going through setGoods_amount keeps the literal 104 in one spot in this class, which matters because the comment there already warns that other beans pass the same number. Assigning the count or price before that call means that a listener woken by 104 sees both new values, and so does one woken by 26 or 29 afterwards.

The prices are strings, so the arithmetic needs care. A double would bring binary rounding into money, whereas BigDecimal multiplies decimal text exactly. Multiplying by a whole count keeps the scale of the price, so with the line above changeGoods_num(3) returns true and leaves goods_amount at "37.50", trailing zero included. toPlainString keeps exponent notation out of a string that people read. The result follows the price's own scale and is not forced to two places: a price of "9.9" with a count of 3 gives "29.7". I prefer that to imposing a currency format nobody has asked for.

Some input yields no sensible total: a null price, text that is not a number, a negative price, or a count below one. In those cases the change methods return false before assigning anything, so count, price and total stay as they were and no view is notified. With goods_price "¥12.50", changeGoods_num(3) returns false and the count stays 2, whereas setGoods_num(3) today stores 3 regardless. I do not strip currency signs, because guessing at formats is how wrong totals come about. Surrounding spaces are harmless, so the parser trims them, while changeGoods_price still stores the price text as the caller gave it. A price of zero is accepted, since a free item is a reasonable line.

Returning a boolean rather than throwing suits a bean that sits directly behind views. A quantity button can ignore a refusal or show a hint, and no screen falls over because a price arrived in an unexpected form. The refusal also covers changeGoods_price on a line whose count is still zero: there is no meaningful total yet, so the plain setters remain the right tool for filling it.

The third piece is hasMatchingGoods_amount, which says whether the stored total equals price times count. It compares with compareTo, so "37.5" and "37.50" agree, where equals on BigDecimal would call them different. It matters because the change methods replace whatever total is there. A caller that cares about adjusted totals can ask before changing a line, and decide for itself what to do when the answer is no. If either side is unusable the answer is false, because agreement cannot be claimed.

I leave the new methods without @Bindable. The notifications use fixed literals such as 26, 29 and 104, and a new bindable name could shift the numbering of the generated ids and leave those literals pointing at the wrong properties. For a related reason the boolean query starts with has rather than is or get, so a bean-style serializer is unlikely to take it for a property and send it along with the line. The class is Serializable, and new public methods can alter a default version id; that is harmless for passing objects within one running app, but it should be checked that nothing stores these objects across updates.

Existing callers keep what they have. The order list binding reads getGoods_name and getGoods_img from the line, and OrderConfirmBean accepts a whole GoodsBean through setGoods_info; neither depends on how a total is derived. A screen that lets the user alter a count gains nothing until it calls changeGoods_num in place of the setter. The comments do need care: the opening one speaks of refreshing one property at a time, the class comment says no arithmetic happens here, and the goods_amount comment says nothing ties the values together. Each has to describe the new methods as well.

A test should pin down the "12.50" case with its "37.50" result, and that 104 and 26 are both notified with the new values already readable. It should check that a null, malformed or negative price and a count of 0 return false with all three values unchanged and no notification. It should also confirm that setGoods_num and setGoods_price still leave goods_amount alone, and that hasMatchingGoods_amount treats "37.5" and "37.50" as equal but rejects "25.00" for a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Every setter stores its value and then calls notifyPropertyChanged with its own fixed id, so
- * views bound to the @Bindable getters refresh one property at a time.
+ * views bound to the @Bindable getters refresh one property at a time. The two change methods
+ * also replace goods_amount, so each of them notifies for two properties.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -8,11 +9,12 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Line item nested in OrderBean, OrderConfirmBean and OrderUnPayBean. Prices and amounts stay as
- * strings exactly as received, and no arithmetic happens here. Serializable, so OrderBean can
- * parcel its goods list.
+ * strings exactly as received; the only arithmetic is the line total that the change methods
+ * write and hasMatchingGoods_amount checks. Serializable, so OrderBean can parcel its goods list.
  */
 public class GoodsBean extends BaseObservable implements Serializable {
 
@@ -28,8 +30,8 @@
      */
     private int goods_num;
     /**
-     * Stored exactly as given. Nothing here ties it to goods_num or goods_price, so changing the
-     * count or price leaves this total unchanged.
+     * Stored exactly as given to setGoods_amount. Changing the count or price through the plain
+     * setters leaves this total unchanged; changeGoods_num and changeGoods_price recalculate it.
      */
     private String goods_amount;
     @Bindable
@@ -68,6 +70,22 @@
         this.goods_price = goods_price;
         notifyPropertyChanged(29);
     }
+
+    /**
+     * Changes the unit price and recalculates goods_amount for the current count. Returns false,
+     * with nothing changed or notified, when the price is not a non-negative number or the count
+     * is below one.
+     */
+    public boolean changeGoods_price(String goods_price) {
+        BigDecimal total = lineTotal(goods_price, goods_num);
+        if (total == null) {
+            return false;
+        }
+        this.goods_price = goods_price;
+        setGoods_amount(total.toPlainString());
+        notifyPropertyChanged(29);
+        return true;
+    }
     @Bindable
     public String getGoods_old_price() {
         return goods_old_price;
@@ -95,6 +113,21 @@
         this.goods_num = goods_num;
         notifyPropertyChanged(26);
     }
+
+    /**
+     * Changes the count and recalculates goods_amount from the current price. Returns false under
+     * the same conditions as changeGoods_price, again with nothing changed or notified.
+     */
+    public boolean changeGoods_num(int goods_num) {
+        BigDecimal total = lineTotal(goods_price, goods_num);
+        if (total == null) {
+            return false;
+        }
+        this.goods_num = goods_num;
+        setGoods_amount(total.toPlainString());
+        notifyPropertyChanged(26);
+        return true;
+    }
     @Bindable
     public String getGoods_amount() {
         return goods_amount;
@@ -108,4 +141,37 @@
         this.goods_amount = goods_amount;
         notifyPropertyChanged(104);
     }
+
+    /**
+     * Whether goods_amount equals goods_price times goods_num by value, so 37.5 and 37.50 agree.
+     * False as well when either side is unusable. A line that fails this may carry an adjusted
+     * total, which the change methods would replace.
+     */
+    public boolean hasMatchingGoods_amount() {
+        BigDecimal amount = parseMoney(goods_amount);
+        BigDecimal total = lineTotal(goods_price, goods_num);
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
+    /** Exact product in the scale of the price, or null when there is no sensible total. */
+    private static BigDecimal lineTotal(String price, int num) {
+        BigDecimal unit = parseMoney(price);
+        if (unit == null || num < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /** The value of a price or amount string, or null when it is not a non-negative number. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
